The live row test on the Matches tab is meant to show that a follow made in the anchor list carries over to the anchor's room. Today it looks only at the state after the subscribe click, so it also passes if the anchor counts as followed from the start, or if the room always reads as followed. Make the test prove that the follow comes from the subscribe click: the anchor must be seen as not followed beforehand, in the list and in the room. A click that nothing handles should fail at that click. Keep every existing check.

The live row test walks through a chain of screens: it finds the row, clicks item_anchor_layout, launches the anchor list window, clicks item_tv_subscribe, and finally opens the room from the anchor's row. Its conclusion rests on two observations. The item_subscribe_layout on the anchor's row is GONE, and live_tv_follow equals R.string.followed. Both are read after the subscribe click, and neither has a counterpart read before it.

That is a fault in the test's logic, because an end state alone does not show what caused it. Suppose the list treats Coach Lin as followed from the beginning. The subscribe layout is then GONE before the click, the click changes nothing, the GONE check passes and the room says followed. The same happens in a narrower form if the room shows the followed text for every anchor. The list could then work correctly while the room ignores it, and the final assertEquals would still pass, although its comment claims that the room reads the follow made in the anchor list.

The subscribe click hides a smaller problem of the same kind. performClick returns false when the view has no click listener, and the present code ignores the result in all three places. For the strip and the anchor's row, a dead click shows up a line later as a null from nextStarted, which says little about the cause. For item_tv_subscribe nothing is launched, so a dead click can only be noticed through the GONE check or the room's text at the end, and the GONE check does not help if the layout is already hidden.

The remedy is to observe the starting state in the same places where the end state is observed. In the list, item_subscribe_layout must be VISIBLE before the click. In the room, live_tv_follow must differ from R.string.followed when the room is opened before anything is followed. I want both, because the list check says nothing about the room's own text. A VISIBLE check alone would still accept a room that always reads as followed.

The simplest-looking alternative is a second test that opens the room without subscribing. It would have to sign in too, and if it used the same account its result could depend on test order, since the stand-in server probably keeps follows between tests in one process. Doing both visits in one test, unfollowed first, fixes the order and needs no further account. The price is a longer test, so the repeated steps move into small private functions: openAnchorList, openRoom and followText. click wraps performClick in an assertTrue that names the view nobody handles.

For the second visit I open the anchor list again from the strip and do not reuse the first window. The window may close itself once an anchor is chosen, which would have to be checked in the screen's own code, and a fresh window avoids depending on that. The main list may also rebind its rows while other screens settle, so a row view held from the start could stand for another match by then. For that reason openAnchorList looks the row up through liveRow each time, still by the team code NGR. The existing comment about row order moves there with the lookup.

The existing checks all stay, and some now run twice. Each opening of the window checks the simple name AnchorListPopWindow and the single row whose first cell is Coach Lin. Each opening of the room checks that live_tv_name is Coach Lin. That matters with two visits, because every launch takes the next started intent. If some screen started an additional activity in between, the name checks would probably expose it instead of letting the test continue on the wrong screen.

Take an anchor that the list reports as followed before any click. Under the present lines, item_subscribe_layout is GONE after the click and the room's text equals R.string.followed, so the test passes. Under the new lines, it fails at the first room if the room agrees with the list, because assertNotEquals receives two equal strings. If the room disagrees, it fails at the VISIBLE check, where the actual value is GONE. Now take a correct app with an unfollowed anchor: the first room shows some other text, the layout goes from VISIBLE to GONE, and the second room shows the followed text, so the new lines pass.

There are limits to keep in mind. assertNotEquals only says that the text is not the followed one. I do not pin the exact unfollowed wording, because no string resource for it is used in this test and guessing a name would be wrong. Both visits read the text through followText directly after the launch, at the same point where the present code reads it, so the two readings are comparable. The precondition also relies on the account starting without follows, which is probably true because the test signs in with an address named for the strip.

To confirm that the test has gained something, it is worth breaking the app locally in two ways: making the room always show the followed text, and removing the listener from item_tv_subscribe. The first should fail at the assertNotEquals on the first room. The second should fail in click, with a message that names the view. The header comment also needs a sentence about the first visit to the room, since its description of the chain would otherwise leave out a step that a reader meets early in the test.

@@ -2,7 +2,8 @@
  * Checks the football list on the Matches tab of the main screen and the anchor strip on a live
  * row. footballList opens the main screen, selects tab 2 and returns the list fragment whose
  * arguments hold game 101. The second test follows a chain of screens: row, anchor list window,
- * subscribe, then the anchor's room, where the follow made in the list must show.
+ * subscribe, then the anchor's room, where the follow made in the list must show. It also opens
+ * the room once before subscribing, so that the follow can only come from the list.
  */
 package com.tellavan.bola.matches
 
@@ -20,6 +21,7 @@
 import com.tellavan.bola.user.signInWithCode
 import com.tellavan.bola.user.tall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,40 @@
             .single { it.arguments?.getInt("game_id") == 101 }.also { Screens.settle() }
     }
 
+    /** Clicks [view] and fails if it has no click listener, since the click then does nothing. */
+    private fun click(view: View) = assertTrue("nothing handles a click on $view", view.performClick())
+
+    /**
+     * The live row is found by its team code rather than its position, since the rows' order can
+     * change.
+     */
+    private fun liveRow(list: RecyclerView): View {
+        val laidOut = tall(list)
+        return (0 until laidOut.childCount).map { laidOut.getChildAt(it) }.first { "NGR" in Screens.texts(it) }
+    }
+
+    /** Opens the anchor list window from the live row's strip and returns the window's list. */
+    private fun openAnchorList(list: RecyclerView): RecyclerView {
+        click(liveRow(list).findViewById<View>(R.id.item_anchor_layout))
+        // The strip starts an activity instead of showing a popup, so the next started intent is
+        // launched by hand.
+        val window = Screens.launch<Activity>(Screens.nextStarted()!!)
+        assertEquals("AnchorListPopWindow", window.javaClass.simpleName)
+        val anchors = window.findViewById<RecyclerView>(R.id.window_rv)
+        assertEquals("Coach Lin", Screens.rows(tall(anchors)).single().first())
+        return anchors
+    }
+
+    /** Opens the room of the only anchor in [anchors]. */
+    private fun openRoom(anchors: RecyclerView): Activity {
+        click(anchors.getChildAt(0))
+        val room = Screens.launch<Activity>(Screens.nextStarted()!!)
+        assertEquals("Coach Lin", room.findViewById<TextView>(R.id.live_tv_name).text.toString())
+        return room
+    }
+
+    private fun followText(room: Activity) = room.findViewById<TextView>(R.id.live_tv_follow).text.toString()
+
     @Test
     fun footballListShowsRowsAndEarlierPages() {
         val football = footballList()
@@ -64,27 +100,23 @@
     @Test
     fun liveRowAnchorStripOpensTheAnchorListToFollowAndOpenTheRoom() {
         signInWithCode("strip.viewer@app.example")
-        val list = tall(footballList().requireView().findViewById<RecyclerView>(R.id.list_recycler))
-        // The live row is found by its team code rather than its position, since the rows' order
-        // can change.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "NGR" in Screens.texts(it) }
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_avatar_rv_layout).visibility)
-        row.findViewById<View>(R.id.item_anchor_layout).performClick()
-        // The strip starts an activity instead of showing a popup, so the next started intent is
-        // launched by hand.
-        val window = Screens.launch<Activity>(Screens.nextStarted()!!)
-        assertEquals("AnchorListPopWindow", window.javaClass.simpleName)
-        val anchors = tall(window.findViewById<RecyclerView>(R.id.window_rv))
-        assertEquals("Coach Lin", Screens.rows(anchors).single().first())
-        anchors.getChildAt(0).findViewById<View>(R.id.item_tv_subscribe).performClick()
+        val list = footballList().requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        assertEquals(View.VISIBLE, liveRow(list).findViewById<View>(R.id.item_avatar_rv_layout).visibility)
+
+        // Before anything is followed the room must not read as followed; otherwise the last
+        // check would hold without the subscribe click.
+        val unfollowedRoom = openRoom(openAnchorList(list))
+        assertNotEquals(unfollowedRoom.getString(R.string.followed), followText(unfollowedRoom))
+
+        val anchors = openAnchorList(list)
+        assertEquals(View.VISIBLE, anchors.getChildAt(0).findViewById<View>(R.id.item_subscribe_layout).visibility)
+        click(anchors.getChildAt(0).findViewById<View>(R.id.item_tv_subscribe))
         Screens.settle()
         // After subscribing, the subscribe layout on that row is hidden.
         assertEquals(View.GONE, tall(anchors).getChildAt(0).findViewById<View>(R.id.item_subscribe_layout).visibility)
 
-        anchors.getChildAt(0).performClick()
-        val room = Screens.launch<Activity>(Screens.nextStarted()!!)
-        assertEquals("Coach Lin", room.findViewById<TextView>(R.id.live_tv_name).text.toString())
-        // The room reads the follow made in the anchor list, so it opens already followed.
-        assertEquals(room.getString(R.string.followed), room.findViewById<TextView>(R.id.live_tv_follow).text.toString())
+        val room = openRoom(anchors)
+        // The room reads the follow made in the anchor list, so it now opens already followed.
+        assertEquals(room.getString(R.string.followed), followText(room))
     }
 }
